Reward videos are always requested as portrait ads, even when the app runs in landscape, so a landscape game can get a video made for the wrong screen shape. Request landscape ads when the context is in landscape, and keep portrait requests as they are.

The AdSlot builder fixes the format of every request. It calls setImageAcceptedSize(1080, 1920) and setOrientation(1), so the SDK is always asked for a portrait video with a portrait image size. Nothing in the builder chain looks at the screen the ad will appear on. An app that runs in landscape therefore asks for the wrong shape, and its users probably see a letterboxed or rotated video.

The context already carries the missing information in resources.configuration.orientation, so I read it there when the slot is built. The alternative is an extra constructor parameter, but RewardVideoAdapterFactory creates this adapter with only context, reqInfo and listener, so a new option would do nothing until other code passed it. Reading the configuration helps landscape apps at once and leaves the constructor alone. The image size has to follow the orientation, because a landscape request with a 1080 by 1920 image would contradict itself. The express view size is 500F by 500F, which is square, so it needs no change.

With a context whose configuration reports ORIENTATION_LANDSCAPE, the present code sends 1080, 1920 and orientation 1, and the new code sends 1920, 1080 and orientation 2. With ORIENTATION_PORTRAIT, both send 1080, 1920 and 1. The configuration can also report ORIENTATION_UNDEFINED, so I compare only against landscape and let every other value fall back to the portrait request.

The orientation is taken when the ad is requested, not when it is shown. If the device rotates in between, the loaded video keeps the shape it was requested with, and I accept that because the slot has to be complete before the request goes out. A test should pin down the image size and orientation together for the landscape, portrait and undefined configurations. It still has to be checked that the slot ids used by landscape apps are set up to serve landscape videos.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -75,12 +76,21 @@
         val extra = if (isEmptyExtra) "" else kotlin.runCatching { JSON.toJSONString(adSlot.extras) }
             .getOrDefault("")
 
+        // The request follows the context's orientation at load time; an undefined orientation
+        // counts as portrait. The SDK takes 1 for portrait and 2 for landscape.
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val orientation = if (isLandscape) 2 else 1
+        // The image size is swapped along with the orientation so that the two always agree.
+        val imageWidth = if (isLandscape) 1920 else 1080
+        val imageHeight = if (isLandscape) 1080 else 1920
+
         val slot = AdSlot.Builder()
             .setCodeId(adSlot.slotId)
             .setExpressViewAcceptedSize(500F, 500F)
-            .setImageAcceptedSize(1080, 1920)
+            .setImageAcceptedSize(imageWidth, imageHeight)
             .setMediaExtra(extra)
-            .setOrientation(1)
+            .setOrientation(orientation)
             .build()
 
         // Passing this routes the SDK's result into onError or onRewardVideoAdLoad below.
